A freeze does not hold once the frozen player disconnects. The list stores the Player object of the session in which the player was frozen. When the player logs back in, the move check no longer matches them and they can walk freely. Their saved effects probably still blind them.

Disabling or reloading the plugin also leaves the same problem in reverse. Frozen players keep blindness, slowness and nausea for an effectively endless duration, and nothing can remove them.

Wanted:
- A freeze survives a reconnection.
- Staff learn when a frozen player leaves.
- Disabling the plugin releases every frozen player who is online.

The field `freeze` is an `ArrayList<Player>`. `onCommand` adds the result of `Bukkit.getPlayer(args[0])` to it or removes it. `onMove` asks `freeze.contains(p)` for the player of each move event. A Player object belongs to one login session. When the frozen player quits and joins again, the server builds a new Player for them. That new object is probably not equal to the one kept in the list, because the entity id differs between sessions. `contains` then answers false, and `e.setTo(e.getFrom())` is never reached.

The list also keeps a reference to an object whose session is over. That object can never be matched again. Staff cannot remove it either, because `Bukkit.getPlayer` only finds online players and returns the new object, which is not in the list.

Take one example. Staff run `/freeze Alex`, Alex disconnects and Alex joins again. Today Alex can move. The potion effects were added with `Integer.MAX_VALUE` as duration and are probably saved with the player data, so Alex still has blindness, slowness and nausea. If staff now run `/freeze Alex` again, the target is not found in the list, so the freeze branch runs a second time. The old entry is never released. The state is confusing on both sides.

The second weakness sits in `onDisable`, which only prints a line. The comment there says the list lives in memory and is not saved. After a reload or a plugin removal, the list is therefore empty, but the effects are not. A player frozen at that moment stays blind and slowed with no command that undoes it, because the unfreeze branch only runs for players found in the list.

For the first problem I key the list by `UUID` instead of by Player. A unique id stays the same across logins, so `freeze.contains(p.getUniqueId())` keeps matching after a reconnection. The field stays private, so no other code depends on its element type. The `contains`, `add` and `remove` calls in `onCommand` and `onMove` all switch to the target's or mover's unique id. The invariant in the field comment still holds: add runs only when the id is absent, so an id never appears twice. I rewrite that comment to say why ids are stored.

I considered a different fix for reconnection: remove the player from the list on quit and re-add them by name on join. That brings back the ambiguity the id solves and needs a second structure. Removing the player on quit without re-adding would be worse, because leaving would become a way to escape a freeze. Keeping the id in the list through the quit is the simplest rule: a freeze ends only through the command or through the plugin being disabled.

With the id kept, the join side still needs care. The effects are probably restored from saved player data. Even so, a player can lose them while away, for example through other plugins or milk-like effects from another server in a network. So a new join handler applies the freeze effects again when the joining player's id is in the list. It also tells the player by message and title that reconnecting did not lift the freeze.

The subtitle there is a fixed sentence rather than naming an issuer, because the plugin does not remember who froze whom. I do not add that memory; it would be a separate feature.

For staff, a quit handler checks the list. If the leaving player is frozen, it tells every online player who has `freeze.use` that this frozen player disconnected, skipping the leaving player. That permission is the same one `onCommand` already checks before allowing the command, so the audience is exactly the people who can freeze.

The freeze and unfreeze branches of `onCommand` each list three potion calls. The join handler needs the same three additions, and the disable path needs the same three removals. I move them into two private helpers, `applyFreeze` and `clearFreeze`, rather than copying the calls a third and fourth time. That also keeps the amplifier and duration in one place. The comment about `Integer.MAX_VALUE` lasting until the removals moves onto `applyFreeze`, naming `clearFreeze` as the counterpart. The old wording, which pointed at the unfreeze branch only, would otherwise become false.

The rest of the command stays the same: the messages to issuer and target, the glass sound, the flame particles and the titles keep their order around the helper call. The same holds for the permission and argument checks.

For `onDisable`, I loop over the ids, look each one up with `Bukkit.getPlayer(id)`, and for every player found:
- clear the effects,
- tell them the plugin is disabled and they are no longer frozen.

Then I clear the list and print the existing disable line. The comment now explains why the release happens and still notes that the list is not saved. There is a limit here: a frozen player who is offline when the plugin is disabled cannot be touched. Their saved effects remain until they expire. I accept that rather than persisting the list, because persistence would add a stored format that the task does not ask for.

Edge cases:
- Freezing oneself works as before; the unique id is simply one's own.
- The quit notice never goes to the leaving player, because of the `staff != p` check.
- Unfreezing a player who is offline is still impossible. `Bukkit.getPlayer(args[0])` returns null and the "not online" message appears. Once they log back in, the id matches again and the command unfreezes them normally.
- The join handler only acts on ids already in the list, so normal players see nothing new.
- Both handlers need the listener registration that `onEnable` already does for `this`. They are annotated methods on the same class, so nothing else changes there.

Back to the example under the new code. `/freeze Alex` stores Alex's unique id. When Alex quits, staff with `freeze.use` receive "The frozen player Alex has disconnected". When Alex joins, the effects are applied again, Alex is told they are still frozen, and the next move event is sent back to its origin. A later `/freeze Alex` finds the id, removes it, clears the three effects and shows the unfreeze title. If instead the server stops while Alex is online and frozen, Alex's effects are removed and the list is emptied before the disable line is printed.

A test should pin down four things:
- A freeze survives quit and rejoin, and the move is still reverted.
- Staff with the permission are told about the quit, and players without it are not.
- A second command after rejoin unfreezes rather than freezes twice.
- Disabling the plugin removes blindness, slowness and nausea from online frozen players and leaves the list empty.

@@ -7,6 +7,7 @@
 package fr.sydador.Freeze;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -17,7 +18,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -25,10 +28,11 @@
 public class Main extends JavaPlugin implements Listener{
 
 	/**
-	 * Being in this list is the frozen flag: onCommand writes it and onMove reads it. Since add
-	 * runs only when the target is absent, a player never appears twice.
+	 * Being in this list is the frozen flag: onCommand writes it and onMove reads it. Entries are
+	 * unique ids rather than Player objects so that a frozen player who disconnects and comes back
+	 * is still found. Since add runs only when the target is absent, an id never appears twice.
 	 */
-	private ArrayList<Player> freeze = new ArrayList<Player>();
+	private ArrayList<UUID> freeze = new ArrayList<UUID>();
 	
 	public void onEnable()
 	{
@@ -39,9 +43,39 @@
 	}
 	
 	@EventHandler
+	public void onJoin(PlayerJoinEvent e){
+		Player p = e.getPlayer();
+		if(freeze.contains(p.getUniqueId()))
+		{
+			// A reconnection does not lift the freeze: the effects are applied again in case they
+			// were lost or cleared while the player was away.
+			applyFreeze(p);
+			p.sendMessage("§cYou are still frozen");
+			p.sendTitle("§7You are still frozen", "§7Reconnecting does not unfreeze you");
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		Player p = e.getPlayer();
+		if(freeze.contains(p.getUniqueId()))
+		{
+			// The player stays in the list; staff are told so they know the freeze waits for the
+			// next login.
+			for(Player staff : Bukkit.getOnlinePlayers())
+			{
+				if(staff != p && staff.hasPermission("freeze.use"))
+				{
+					staff.sendMessage("§cThe frozen player §4" + p.getName() + " §chas disconnected");
+				}
+			}
+		}
+	}
+	
+	@EventHandler
 	public void onMove(PlayerMoveEvent e){
 		Player p = e.getPlayer();
-		if(freeze.contains(p))
+		if(freeze.contains(p.getUniqueId()))
 		{
 			// Sending the destination back to the origin cancels the step while leaving the event
 			// uncancelled.
@@ -95,29 +129,23 @@
 			}
 			// Moves the sound and particles from the issuer to the target.
 			loc = target.getLocation();
-			if(freeze.contains(target))
+			if(freeze.contains(target.getUniqueId()))
 			{
-				freeze.remove(target);
+				freeze.remove(target.getUniqueId());
 				p.sendMessage("§cThe player §4" + target.getName() + " §cis now unfrozen");
 				target.sendMessage("§cThe player §4" + p.getName() + " §chas unfrozen you");
 				target.getWorld().playSound(loc, Sound.BLOCK_GLASS_BREAK, 5, 5);
-				target.removePotionEffect(PotionEffectType.BLINDNESS);
-				target.removePotionEffect(PotionEffectType.SLOW);
-				target.removePotionEffect(PotionEffectType.CONFUSION);
+				clearFreeze(target);
 				target.spawnParticle(Particle.FLAME, loc, 10);
 				target.sendTitle(unfreezeTitle, unfreezeSubtitle);
 			}
 			else
 			{
-				freeze.add(target);
+				freeze.add(target.getUniqueId());
 				p.sendMessage("§cThe player §4" + target.getName() + " §cis now frozen");
 				target.sendMessage("§cThe player §4" + p.getName() + " §chas frozen you");
 				target.getWorld().playSound(loc, Sound.BLOCK_GLASS_BREAK, 5, 5);
-				// A duration of Integer.MAX_VALUE ticks makes the effects last until the removals
-				// in the unfreeze branch.
-				target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 500));
-				target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 500));
-				target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, Integer.MAX_VALUE, 500));
+				applyFreeze(target);
 				target.spawnParticle(Particle.FLAME, loc, 10);
 				target.sendTitle(freezeTitle, freezeSubtitle);
 			}
@@ -129,8 +157,40 @@
 	
 	public void onDisable()
 	{
-		// Only logs; the frozen list is held in memory and is not saved.
+		// The freeze effects would outlive the plugin, so every frozen player still online is
+		// released before the list, which is held in memory and is not saved, is lost.
+		for(UUID id : freeze)
+		{
+			Player p = Bukkit.getPlayer(id);
+			if(p != null)
+			{
+				clearFreeze(p);
+				p.sendMessage("§cThe freeze plugin is disabled, you are no longer frozen");
+			}
+		}
+		freeze.clear();
 		System.out.println("Freeze >> Disable");
+	}
+	
+	/**
+	 * Puts the freeze effects on a player. A duration of Integer.MAX_VALUE ticks makes them last
+	 * until clearFreeze removes them.
+	 */
+	private void applyFreeze(Player target)
+	{
+		target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 500));
+		target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 500));
+		target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, Integer.MAX_VALUE, 500));
+	}
+	
+	/**
+	 * Removes the effects put on by applyFreeze.
+	 */
+	private void clearFreeze(Player target)
+	{
+		target.removePotionEffect(PotionEffectType.BLINDNESS);
+		target.removePotionEffect(PotionEffectType.SLOW);
+		target.removePotionEffect(PotionEffectType.CONFUSION);
 	}
 
 
